The photo compression limits on the posting screen are hardcoded. Every attached photo larger than 600 by 800 is scaled to that size and re-encoded as JPEG at quality 100. Quality 100 gives large uploads for little visible gain. A screen that needs sharper or lighter photos cannot change either setting without editing the compression code.

The screen should accept the two size bounds and the JPEG quality from whoever opens it. Bad values should fall back to today's settings. Callers that pass nothing must behave exactly as now. The launch extras are named maxWidth, maxHeight and jpegQuality.

Right now compressToTemp settles everything with literals. It asks PhotoScaler.needsCompression whether the file exceeds 600 and 800. If it does, it decodes a scaled bitmap with the same 600 and 800, writes it to name.jpg in the temp folder and compresses at JPEG quality 100. Files within the bounds are returned untouched. Nothing outside the method can influence those three numbers, because they are not fields or parameters.

That is the gap I want to close. Quality 100 is the least sensible of the three for an upload. It produces files close to the size of a lossless encode, after the image has already been downsampled, and the server receives them over the app's request queue. The bounds are also a product decision that belongs to whoever opens the screen, not a property of the compression routine.

The screen is launched with startActivityForResult from a click listener with a bare intent. So the natural channel for options is intent extras read once when the screen starts. I considered adding parameters to compressToTemp instead. But PhotoFileCollector calls it as compressToTemp(path, "" + i) from the upload path, and that signature has to keep working. Threading settings through the collector and the upload thread would also touch files outside this one. Storing the settings on the activity lets compressToTemp stay a two-argument method and just read fields.

I will add three public string keys for the extras: maxWidth, maxHeight and jpegQuality. These are the names launchers must use. I will also add package-level default constants of 600, 800 and 100, and three private int fields initialised to those defaults. The order of the existing arguments, 600 then 800, suggests the first bound is the width and the second the height. That is probably how PhotoScaler reads them, so I name the keys that way. The calls keep passing the values in the same positions, so the meaning does not change even if the naming is slightly off.

onCreate will read the extras right after setContentView through a small private method. The method resets the three fields to the defaults first. Then it takes each extra with getIntExtra, using the default as the fallback for a missing key. A bound is accepted only if it is greater than zero. A quality is accepted only if it lies from 1 to 100 inclusive. Anything else is logged with the existing "devlog" tag and ignored, so the default stays.

I chose fallback rather than clamping for quality so the rule is the same for all three values. An out-of-range number means the caller made a mistake, and the known-good setting is the safest answer. Clamping 150 to 100 would look reasonable, but clamping a negative bound to some minimum would not. One uniform rule is easier to state and test.

The login check in onCreate calls super.finish but does not return. Reading the options after setContentView therefore runs on that path as well. That is harmless: it only sets three ints on a screen that is already going away.

compressToTemp then passes maxPhotoWidth and maxPhotoHeight to both needsCompression and decodeScaledBitmap, and jpegQuality to bitmap.compress. The comment above that block states the 600x800 bounds and quality 100 as fixed facts. I will rewrite it to say the bounds and quality come from the screen's settings, with those values as defaults. The method's javadoc gets a sentence saying the same, and the class header comment gets a line about the extras.

One thing stays deliberately as it is. Files that already fit the bounds are still returned without re-encoding, so the quality setting only affects photos that get scaled. Re-encoding small files too would change what is uploaded for callers that pass nothing, which the task rules out. I will say this plainly in the comment so nobody expects a quality of 50 to shrink a small photo.

To make the extras easy to use correctly, I will add a public static factory that builds an intent for this screen from a Context and the three values. That needs an android.content.Context import. Launchers can still build the intent by hand with the key constants. The existing click listener's bare intent keeps working because missing extras fall back to the defaults.

Take an intent with maxWidth 1080, maxHeight 1440 and jpegQuality 80, and a 2000 by 3000 photo. Today that photo is judged against 600 and 800, decoded down, and saved as 0.jpg at quality 100. With the new lines it is judged against 1080 and 1440, decoded for those bounds, and saved at quality 80. A 500 by 700 photo is returned as the original file in both cases.

Take an intent with maxWidth -1 and jpegQuality 0, and no maxHeight. The width and quality are logged and fall back to 600 and 100, and the height takes its default of 800 through getIntExtra. The result is identical to today's behaviour. The bare intent from the existing launcher gives 600, 800 and 100 with no log lines at all.

compressToTemp runs on the upload thread, which is why it already uses runOnUiThread for the failure toast. It reads the three fields there. They are written only in onCreate, before any photo can be picked and before the upload thread is started from onActivityResult, so the reads see settled values. The temp folder handling, the failure cleanup and the returned file are not touched.

A test should pin down four things. Without extras the fields are 600, 800 and 100. Valid extras pass through unchanged. Zero, negative and over-100 values fall back per field without affecting the others. The factory's intent round-trips to the same fields. A check on compressToTemp with a large image should confirm the saved file was encoded with the configured quality, for example that it is noticeably smaller at 60 than at 100 for the same source.

@@ -4,10 +4,13 @@
  * single-photo result starts an upload thread on the app's request queue, and a photo-list result
  * only refreshes the grid. submit sends the text and the joined fids, and onRequestFinish passes
  * the response to the handler. Leaving with typed text first asks for confirmation, and
- * finishAfterSubmit skips that prompt.
+ * finishAfterSubmit skips that prompt. The photo compression bounds and JPEG quality can be set
+ * through the maxWidth, maxHeight and jpegQuality extras; missing or invalid values keep the
+ * defaults of 600, 800 and 100.
  */
 package com.elvavel.ntyxt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,25 @@
 	DisplayImageOptions displayOptions;
 	/** 临时存储文件夹 */
 	File tempDir;
+	/** 启动参数：图片压缩宽度上限（像素，大于 0） */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** 启动参数：图片压缩高度上限（像素，大于 0） */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	/** 启动参数：JPEG 压缩质量（1-100） */
+	public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+	/** 默认宽度上限 */
+	static final int DEFAULT_MAX_WIDTH = 600;
+	/** 默认高度上限 */
+	static final int DEFAULT_MAX_HEIGHT = 800;
+	/** 默认压缩质量 */
+	static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Compression settings used by compressToTemp. They are set from the launching intent in
+	 * onCreate, before any photo can be picked, and only read afterwards.
+	 */
+	private int maxPhotoWidth = DEFAULT_MAX_WIDTH;
+	private int maxPhotoHeight = DEFAULT_MAX_HEIGHT;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	/**
 	 * Set to 102 just before a submit request; onRequestFinish reads it to pick the message code
 	 * and then resets it to -1.
@@ -85,12 +107,31 @@
 		}
 		
 		setContentView(R.layout.add_show_layout);
+		// Compression settings come from the launching intent; an intent without extras keeps
+		// 600x800 at quality 100.
+		readCompressOptions(getIntent());
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		cellSize = dm.widthPixels/4;
 		// The image is the cell size minus 20dp; at density 3 that is 270 - 60 = 210 px.
 		imageSize = cellSize - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm));
 		setupViews();
+	}
+	
+	/**
+	 * 创建带压缩设置的启动 Intent
+	 * @param context 启动方
+	 * @param maxWidth 宽度上限，必须大于 0
+	 * @param maxHeight 高度上限，必须大于 0
+	 * @param quality JPEG 压缩质量，1-100
+	 * @return 打开本页面的 Intent；不合法的值在页面启动时回退为默认值
+	 */
+	public static Intent createIntent(Context context, int maxWidth, int maxHeight, int quality) {
+		Intent intent = new Intent(context, AddShowActivity.class);
+		intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+		intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+		intent.putExtra(EXTRA_JPEG_QUALITY, quality);
+		return intent;
 	}
 	
 	/**
@@ -215,7 +256,37 @@
 	}
 	
 	/**
-	 * 必要时将本地图片压缩到临时路径
+	 * 读取启动参数中的图片压缩设置。缺少的参数使用默认值，
+	 * 不合法的参数（上限不大于 0，质量不在 1-100 之间）记录日志后同样使用默认值。
+	 * @param intent 启动本页面的 Intent
+	 */
+	private void readCompressOptions(Intent intent) {
+		maxPhotoWidth = DEFAULT_MAX_WIDTH;
+		maxPhotoHeight = DEFAULT_MAX_HEIGHT;
+		jpegQuality = DEFAULT_JPEG_QUALITY;
+		int width = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+		if (width > 0) {
+			maxPhotoWidth = width;
+		} else {
+			Log.i("devlog", "invalid maxWidth:" + width + ", using " + DEFAULT_MAX_WIDTH);
+		}
+		int height = intent.getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+		if (height > 0) {
+			maxPhotoHeight = height;
+		} else {
+			Log.i("devlog", "invalid maxHeight:" + height + ", using " + DEFAULT_MAX_HEIGHT);
+		}
+		int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality >= 1 && quality <= 100) {
+			jpegQuality = quality;
+		} else {
+			Log.i("devlog", "invalid jpegQuality:" + quality + ", using " + DEFAULT_JPEG_QUALITY);
+		}
+	}
+	
+	/**
+	 * 必要时将本地图片压缩到临时路径。压缩上限和质量取自页面的压缩设置，
+	 * 默认为 600x800、质量 100。
 	 * @param path 原图片路径
 	 * @param name 文件名
 	 * @return 待上传的图片文件，失败时为 null
@@ -234,16 +305,17 @@
 		try {
 			file = new File(path);
 			
-			// Files that fit the 600x800 bounds are returned as they are. Larger ones are decoded
-			// smaller and saved as name.jpg at JPEG quality 100.
-			if (PhotoScaler.needsCompression(file, 600, 800)) {
+			// Files that fit the configured bounds (600x800 by default) are returned as they are,
+			// so the quality setting does not apply to them. Larger ones are decoded smaller and
+			// saved as name.jpg at the configured JPEG quality (100 by default).
+			if (PhotoScaler.needsCompression(file, maxPhotoWidth, maxPhotoHeight)) {
 				/* 裁切图片 */
-				Bitmap bitmap = PhotoScaler.decodeScaledBitmap(path, 600, 800);
+				Bitmap bitmap = PhotoScaler.decodeScaledBitmap(path, maxPhotoWidth, maxPhotoHeight);
 				/* 写入临时路径 */
 				file = new File(basePath + name + ".jpg");
 				FileOutputStream out = new FileOutputStream(file);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 				} finally {
 					out.close();
 				}
